The bar-factory test checks bar types with raw casts. If the factory ever returns the wrong class, the test dies with a ClassCastException instead of a clear assertion failure. The comment says createBar leaves the flag variant unset for all three classes, but only the range bar is checked. The type checks should fail as assertions, and all three createBar results should be shown to carry no flag.

Two tests verify a bar's class and then use it as that class. In the bar-class test, the STOCK instrument's bar is held as a `BaseBar` and passed to `assertInstanceOf` in a separate statement. In the factory test, the flag checks wrap `createFlagBar` and `createBar` results in casts like `((TimeBar)...)` before calling `isFlagVariant()`, and the `AggregateTick` is reached the same way. A cast is not an assertion. If `createFlagBar(0, 0, 5, 7, T0)` handed back a `TickVolumeBar`, the test would stop with a `ClassCastException` that JUnit reports as an error, not a failure naming the expected type. JUnit 5's `assertInstanceOf` already returns its argument typed as the expected class, so the check and the cast can be one call. The file already imports it.

So I route every cast through `assertInstanceOf` and keep the typed result. For the three `createBar` calls at the top of the factory test, I store what `assertInstanceOf` returns as `time`, `volume` and `range`. The later "left unset" checks then run on those same objects instead of building a fresh `RangeBar` just to cast it. That also closes a gap. The comment says the flag variant is something "which createBar leaves unset", yet only the `RangeBar` case has an `assertFalse`. With the typed locals in hand, checking the `TimeBar` and `TickVolumeBar` costs one line each. That sharpens the test without loosening anything. The three `createFlagBar` checks become `assertTrue(assertInstanceOf(...).isFlagVariant())`, and the aggregate tick becomes `AggregateTick a = assertInstanceOf(AggregateTick.class, ...)`.

I considered only adding messages around the casts, or wrapping them in `assertAll`. Neither removes the cast, and the cast is the awkward part. The typed return of `assertInstanceOf` is the idiom made for this, and the file already leans on that method everywhere else.

In the first test, `quoted` becomes a `BidAskBar` taken straight from `assertInstanceOf`. The later calls on it, `getBid`, `getAsk`, `addTick` and `getOpen`, were already made through `BaseBar`, and `BidAskBar` is a subtype of it. The same calls still resolve, so every check there stays unchanged. The comment about the STOCK instrument's bar keeping its creation quote remains true.

For inputs: today `createBar(2, 3, 5, 7, T0)` runs twice, once for the type check and once for the flag check. After the change it runs once, and both checks apply to that one instance, which is a stricter statement about the same object. For `createBar(0, 0, 5, 7, T0)`, today only the type is checked. After the change the same `TimeBar` must also report `isFlagVariant()` as false, as the comment already claims. If a factory method returned the wrong class, the run would now show an assertion failure naming the expected type rather than an error. Nothing else in the tests moves.

@@ -62,8 +62,7 @@
         assertInstanceOf(LinearBar.class, BaseBar.createForInstrument(ES, minute, T0, 100, 0, 0));
         assertInstanceOf(LinearBar.class, BaseBar.createForInstrument(custom, minute, T0, 100, 0, 0));
         // The STOCK instrument gets a BidAskBar that keeps the bid and ask given at creation.
-        BaseBar quoted = BaseBar.createForInstrument(bidAsk, minute, T0, 100, 99.75f, 100.25f);
-        assertInstanceOf(BidAskBar.class, quoted);
+        BidAskBar quoted = assertInstanceOf(BidAskBar.class, BaseBar.createForInstrument(bidAsk, minute, T0, 100, 99.75f, 100.25f));
         assertEquals(99.75f, quoted.getBid());
         assertEquals(100.25f, quoted.getAsk());
         // After this tick the open reads 100.5, not the creation price of 100, and the ask follows
@@ -135,24 +134,26 @@
     void barFactoryPicksTheTickType() {
         // With zeros in the first two arguments the factory builds a TimeBar, with zeros in the
         // last two a TickVolumeBar, and with all four set a RangeBar.
-        assertInstanceOf(TimeBar.class, BarFactory.createBar(0, 0, 5, 7, T0));
-        assertInstanceOf(TickVolumeBar.class, BarFactory.createBar(2, 3, 0, 0, T0));
-        assertInstanceOf(RangeBar.class, BarFactory.createBar(2, 3, 5, 7, T0));
+        TimeBar time = assertInstanceOf(TimeBar.class, BarFactory.createBar(0, 0, 5, 7, T0));
+        TickVolumeBar volume = assertInstanceOf(TickVolumeBar.class, BarFactory.createBar(2, 3, 0, 0, T0));
+        RangeBar range = assertInstanceOf(RangeBar.class, BarFactory.createBar(2, 3, 5, 7, T0));
         // createHybridBar builds a ReversalBar when its first argument is 0 and a HybridBar when
         // it is 1.
         assertInstanceOf(ReversalBar.class, BarFactory.createHybridBar(0, 1, 2, 3, 4, 5, T0));
         assertInstanceOf(HybridBar.class, BarFactory.createHybridBar(1, 1, 2, 3, 4, 5, T0));
         // createFlagBar builds the same three classes as createBar with the flag variant set,
         // which createBar leaves unset.
-        assertTrue(((TimeBar)BarFactory.createFlagBar(0, 0, 5, 7, T0)).isFlagVariant());
-        assertTrue(((TickVolumeBar)BarFactory.createFlagBar(2, 3, 0, 0, T0)).isFlagVariant());
-        assertTrue(((RangeBar)BarFactory.createFlagBar(2, 3, 5, 7, T0)).isFlagVariant());
-        assertFalse(((RangeBar)BarFactory.createBar(2, 3, 5, 7, T0)).isFlagVariant());
+        assertTrue(assertInstanceOf(TimeBar.class, BarFactory.createFlagBar(0, 0, 5, 7, T0)).isFlagVariant());
+        assertTrue(assertInstanceOf(TickVolumeBar.class, BarFactory.createFlagBar(2, 3, 0, 0, T0)).isFlagVariant());
+        assertTrue(assertInstanceOf(RangeBar.class, BarFactory.createFlagBar(2, 3, 5, 7, T0)).isFlagVariant());
+        assertFalse(time.isFlagVariant());
+        assertFalse(volume.isFlagVariant());
+        assertFalse(range.isFlagVariant());
         TradeTick t = BarFactory.createTickVolumeBar(100.5f, 4, T0);
         assertEquals(100.5f, t.getPrice());
         assertEquals(4f, t.getVolumeAsFloat());
         assertEquals(T0, t.getTime());
-        AggregateTick a = (AggregateTick)BarFactory.createAggregateTick(100, 10, 3, 4, 6, 100.2f, T0);
+        AggregateTick a = assertInstanceOf(AggregateTick.class, BarFactory.createAggregateTick(100, 10, 3, 4, 6, 100.2f, T0));
         assertEquals(100.2f, a.getVwap());
         assertEquals(3f, a.getTradeCount());
     }
